The handler that reacts to a new browser selection mixes two jobs: deciding whether the command applies to the selected node, and switching the command on or off. Each failed check repeats the same disable-and-leave steps, so the actual rule is hard to read, and a future check could easily leave the command in a stale state. The cast of the master catlet is also repeated. Make the rule readable in one place, with the enabled state set once per selection event. Checks, their order and the resulting state must stay exactly as they are today.

The handler for NEW_SELECTION events takes the new node and runs it through five conditions: the node is missing, it is a connection, the number of selected nodes is not one, the node has no root context, or the selected node is not expanded. Each of these has its own block that calls super.setEnabled( false ) and returns. Only after all five does the method reach super.setEnabled( true ). So a single yes-or-no question is answered through six separate calls that change state.

The cause is that the decision and its effect are woven together. The conditions are pure questions about the node, the model and the tree view, yet each one has to remember to disable the command before leaving. If someone adds a sixth condition and writes only the return, the command keeps whatever state the previous selection gave it, and nothing in the code makes that mistake stand out. The shape invites the error, even though the present five blocks are all correct.

I want the conditions in a method that answers with a boolean, and the handler to pass that answer to super.setEnabled. A forgotten or half-written condition then cannot silently leave the old state behind, because every path through a boolean method must return a value or the class does not compile. The handler shrinks to one statement inside the event-type test, and the trailing return statements lose their purpose. I call the new method canSelectInstances, since that is what the command offers, and keep it private because nobody outside needs it.

An alternative is to disable the command at the top of the handler and enable it at the bottom. That removes the repeated calls too, but it changes behaviour: a header that is enabled and stays eligible would go off and on again with each selection, and anything that watches the enabled state would probably see the flicker. One call with the final answer avoids that. Another option is a single long boolean expression, but the model and the selection array have to be fetched between the checks, and the short comments beside them are worth keeping.

Order matters, and I keep it exactly. The null check comes before the catlet is fetched, so a missing node is still refused without touching the catlet or its model. The connection check still comes before the tree view is asked for its selection, and the length test still guards the access to selection[ 0 ]. An empty selection array has length 0, which is not 1, so it is refused before the index is used, just as it is now.

Take a single expanded node that is not a connection but has no root context. At present the first three conditions let it through, getRootContext gives null, the block calls super.setEnabled( false ) and returns, and the expansion test is never reached. In the new form canSelectInstances returns false at the same point and the handler passes that false to super.setEnabled. The outcome is one call with false in both cases, and the model and tree view are asked the same questions.

Now take a single node that has a root context but is collapsed. At present isExpanded() gives false, the negation makes the condition true, and the command is disabled. In the new form the method ends by returning selection[ 0 ].isExpanded() directly, so it returns false and the command is disabled. If the same node is expanded, the present code falls through to super.setEnabled( true ), and the new code returns true with the same effect. The last block and the final enable were really one boolean written as two branches.

The root context is stored in a local of type XNode only to be compared with null. Since nothing else reads it, I compare the result of getRootContext directly. In these lines that local is the type's only use, so its import goes as well; leaving it would only produce an unused-import warning. The call itself remains, in the same place and with the same argument.

The cast to IIRBrowserCATlet shows the same kind of repetition. cleanup() asks for the master catlet once to test it for null and again to cast it and remove the listener, and the selection handler casts it a second time. A small private accessor, getBrowserCATlet, holds the cast once. In cleanup() I keep its result in a local, test that for null and use it to unregister. Casting null is legal in Java and gives null, so the null test works as before, and the listener is still removed before super.cleanup() runs.

Exceptions deserve a look, because moving the state change to the end could alter what happens when a check fails abruptly. If the catlet, the model or the tree view throws, the present code has not yet called super.setEnabled, since every such call is followed at once by a return or is the last step. In the new form the exception leaves canSelectInstances before the handler can pass a value on, so the state is again untouched. A value that is not an EnovigatorNode still fails at the cast, before any check.

The comments need care too. The description above the handler explains that the first failing check disables and returns, which no longer fits the handler, so that explanation, with its root-context example, moves to the new method, where it is accurate. The handler keeps a short statement that other event types change nothing. The remarks beside the connection and selection checks speak of disabling, which those lines will no longer do, so I reword them to say which nodes qualify. The selection remark also gains precision: the test refuses an empty selection as well as a multiple one.

A test should pin down the state after each event, starting from an enabled header: a null node, a connection, zero and two selected nodes, a missing root context, and a collapsed node must each leave it disabled, while a single expanded node with a root context enables it. An event of another type should leave the state alone in both directions. It is also worth asserting that the expansion check is not consulted when the root context is missing, and that cleanup() removes the listener once and copes with a header that has no master catlet. These expectations hold for the present code as well, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import com.lanvebex.enovia.iirbrowser.catlet.event.EnovCATletEvent;
 import com.lanvebex.enovia.iirbrowser.catlet.event.EnovCATletEventListener;
 import com.lanvebex.enovia.iirbrowser.catlet.model.IIRBrowserModel;
-import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 /**
  * SelectInstancesInCtxtCommand command header
@@ -51,17 +50,17 @@
    */
   public void cleanup()
   {
-    if ( this.getMasterCATlet() != null )
+    IIRBrowserCATlet catlet = this.getBrowserCATlet();
+    if ( catlet != null )
 	{
-	    ( ( IIRBrowserCATlet ) this.getMasterCATlet() ).removeEnovCATletEventListener( this );
+	    catlet.removeEnovCATletEventListener( this );
 	}
 
     super.cleanup();
   }
   
   /**
-   * The first failing check disables and returns; for example, a single expanded node with no root
-   * context is disabled at the root-context check and never reaches the expansion check. Other
+   * Sets the enabled state once per new selection, from the answer of canSelectInstances. Other
    * event types change nothing.
    */
   public void handleEnovCATletEvent( EnovCATletEvent e )
@@ -70,50 +69,53 @@
       {
 	// Keep our own state in synch with the selection state
 	// by enabling or disabling the command
+	super.setEnabled( this.canSelectInstances( (EnovigatorNode) e.getNewValue() ) );
+      }
+  }
 
-	EnovigatorNode newNode =  (EnovigatorNode) e.getNewValue();
+  /**
+   * Tells whether the command applies to the newly selected node, without touching the enabled
+   * state. The first failing check decides; for example, a single expanded node with no root
+   * context is refused at the root-context check and never reaches the expansion check.
+   */
+  private boolean canSelectInstances( EnovigatorNode newNode )
+  {
 	if ( newNode == null )
 	  {
-	    super.setEnabled( false );
-	    return;
+	    return false;
 	  }
 
-	IIRBrowserCATlet catlet = (IIRBrowserCATlet) this.getMasterCATlet();
+	IIRBrowserCATlet catlet = this.getBrowserCATlet();
 	IIRBrowserModel theModel = catlet.getIIRBrowserModel();
 
-	// connection nodes, disable
+	// connection nodes do not qualify
 	if ( theModel.isConnection( newNode ) )
 	  {
-	    super.setEnabled( false );
-	    return;
+	    return false;
 	  }
 
-	// Selection is multiple then disable
+	// Only a selection of exactly one node qualifies
 	EnovigatorNode selection[] = catlet.getTreeView().getSelectedNodes();
 	if ( selection.length != 1 )
 	  {
-	    super.setEnabled( false );
-	    return;
+	    return false;
 	  }
 	
 	// Has no root => no root context
-	XNode rootContextXNode = theModel.getRootContext( newNode );
-	if ( null == rootContextXNode )
+	if ( null == theModel.getRootContext( newNode ) )
 	  {
-	    super.setEnabled( false );
-	    return;
+	    return false;
 	  }
 
-	if ( !selection[ 0 ].isExpanded() )
-	  {
-	    super.setEnabled( false );
-	    return;
-	  }
-	
-	super.setEnabled( true );
-	return;
-      }
-    
-    return;
+	return selection[ 0 ].isExpanded();
+  }
+
+  /**
+   * The master catlet in its concrete type, so that the cast stands in one place; null when no
+   * catlet is attached.
+   */
+  private IIRBrowserCATlet getBrowserCATlet()
+  {
+    return (IIRBrowserCATlet) this.getMasterCATlet();
   }
 }
